The row for a partly downloaded museum only says that the download is incomplete. It gives no sign of whether one voice file is missing or nearly everything is, because the state check stops at the first file it finds missing. The row should also show how many of the museum's files are already in the cache, out of how many it needs, such as "5/6". That lets a user judge whether resuming is worth it. Other states, the size text and the label strings should stay as they are.

Today loadState decides between HasUpdate, Completed and UnCompleted. When the stored versions agree, or the stored data version is 0, it fetches the art list with DradeZoUtils.searchArts. It then checks each art's image, thumbnail-or-image and voice file through hasPendingFile. The moment one of them is missing or empty it sets UnCompleted and breaks out of the loop. That is enough to pick a state, but it throws away everything else it could learn. A museum with hundreds of cached files and one missing voice clip looks exactly like a museum where only the first image ever arrived.

updateView then builds the row text as an optional size part, such as "585.9KB·", followed by the state label. For UnCompleted the label is label_download_uncompleted. Nothing in the row says how far along the museum is, so the only way to find out is to start a download and watch.

What I want is two counts that loadState fills in: how many distinct files the museum's arts name, and how many of those are still missing or empty in the cache. updateView can then put a "ready/total·" part between the size and the label when the museum is UnCompleted. Both counts come from the same walk over the arts that already decides the state. I am extending that walk rather than adding a second pass.

The walk has to stop breaking early. Instead it visits every art and every named file, counts each name once, and asks hasPendingFile about it. The state rule stays the same. If at least one file is pending the museum is UnCompleted, otherwise it stays Completed. The old loop set UnCompleted on the first pending file and the new one sets it when the pending count is above zero, which is the same condition. The cost is that loadState now checks every file even for a museum that is clearly incomplete. Each check is a single file lookup in the cache directory, and the complete case already paid for the full walk, so the worst case does not change.

Counting each name once matters because of getThumbOrImage. By its name it probably falls back to the image when an art has no thumbnail, and then the image and the thumbnail are the same file. The old code checked that file twice, which was harmless for a yes/no answer. For counting it would double both numbers. Two arts could also share a file name, and since the cached path depends only on the museum id and the file name, they share one cache file. A HashSet of names already seen handles both cases. An empty name is skipped before it reaches the set, the same way hasPendingFile already treats empty names as never pending, so empty entries do not inflate the total.

I keep hasPendingFile as it is and call it for each distinct name. Its rule for what counts as pending is the one the state already relies on, and it is public, so other code may use it. I considered changing it to return a count, but that would change its meaning for any other caller. The per-name loop is short enough to live in loadState.

The counts are stored in two public int fields next to size, the same style the class already uses for state and size, so the load and download tasks can read them without anything new to call. I add a small getReadyFiles that returns total minus pending, clamped at zero. updateView uses it, and it guards against a caller writing the fields by hand in an inconsistent way.

Several paths leave the counts at zero. If the museum has an update, loadState never looks at the art list, so there is nothing to count. If searchArts returns null, the state is UnCompleted but there is no list to count from. In both cases totalFiles stays 0. updateView only shows the progress part when totalFiles is above zero, so these rows look exactly as they do now. An empty art list keeps Completed, as the existing comment says, with both counts at 0. The early return for a null activity or museum leaves the fields untouched, just as it already leaves state and size untouched.

In updateView the progress part is added only for UnCompleted. HasUpdate, Completed and Waiting keep their current text exactly. I deliberately leave out Downloading too. During a download the counts are whatever the last loadState found. From how the download task uses this object, it probably calls loadState only when the download ends and then sets Completed, so a count shown while downloading would be stale. The indeterminate progress bar there stays the only signal. The format is plain "%d/%d" followed by the same "·" separator the size part uses. I can add no new string resource, and a bare fraction needs no translation.

Here is an example. Take a museum with three arts. Each has an image and a voice URL and no thumbnail, so getThumbOrImage returns the image. The second art's voice file is missing and the cache holds 600000 bytes. Today loadState checks art one's image twice and its voice. It then checks art two's image twice, finds the voice missing, and breaks with UnCompleted. updateView prints "585.9KB·" followed by the uncompleted label. With the change, the walk sees six distinct names, three images and three voices, and one of them is pending. So totalFiles is 6, pendingFiles is 1, the state is still UnCompleted, and the text becomes "585.9KB·5/6·" followed by the same label.

A second example is a fully cached museum with the same three arts. Both before and after, the state is Completed. The counts are 6 and 0, but Completed never shows them, so the row text is unchanged.

For the rest of the class, the header comment has to mention the counting. The comment above the loop says it stops at the first art with a missing file, and that will no longer be true, so I replace it with one that describes the full walk and the de-duplication. The local boolean found goes away because the loop no longer needs it. java.util.HashSet needs an import next to the existing ArrayList import. The size summing, the deleteButton rule and the size formatting stay as they are.

A test should pin down several things. A museum whose thumbnails fall back to images counts each image once. A name shared by two arts counts once. Empty names count toward neither number. The state is UnCompleted exactly when pendingFiles is above zero and Completed otherwise. HasUpdate and a null art list leave both counts at zero. On the view side, only UnCompleted with a non-zero total gets the "ready/total·" part, and it sits after the size part and before the label.

@@ -1,8 +1,9 @@
 /*
  * Holds one museum together with its download state, cache size and the row views that show them.
- * loadState works out the state from the stored versions and the cached files, and sums the size
- * of the cache directory. updateView then draws that state and size onto the views. The download
- * and load tasks set these public fields and call both methods.
+ * loadState works out the state from the stored versions and the cached files, counts how many of
+ * the museum's files are already cached, and sums the size of the cache directory. updateView then
+ * draws that state, size and file count onto the views. The download and load tasks set these
+ * public fields and call both methods.
  */
 package app.dradezo.task;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.prilaro.tengo.dradezo.data.ArtData;
 import kr.co.prilaro.tengo.dradezo.data.MuseumData;
@@ -45,6 +47,16 @@
 	 * deleteButton only when it is above zero.
 	 */
 	public long size;
+	/**
+	 * Distinct non-empty file names the museum's arts refer to, counted by loadState. Stays 0 when
+	 * the museum has an update or its art list could not be read.
+	 */
+	public int totalFiles;
+	/**
+	 * How many of totalFiles are missing or empty in the cache, counted by loadState; updateView
+	 * shows the cached share only for UnCompleted museums with a non-zero totalFiles.
+	 */
+	public int pendingFiles;
 
 	public ImageView imageView;
 	public ProgressBar progressBar;
@@ -53,6 +65,14 @@
 	
 	public MuseumDataInfo() {
 		
+	}
+	
+	/**
+	 * Files among totalFiles that are already cached and non-empty, never below zero.
+	 */
+	public int getReadyFiles() {
+		int ready = totalFiles - pendingFiles;
+		return ready < 0 ? 0 : ready;
 	}
 	
 	public void updateView() {
@@ -151,6 +171,11 @@
 			String sizeFormat = (fileSize < 500) ? "%.2f" : (fileSize < 1024 ? "%.1f" : "%.0f");		// 0.##: %.2f	0.#: %.1f	0: %.0f
 			sizeText = String.format(sizeFormat, fileSize) + sizeSuffix + "·";
 		}
+		// An incomplete museum also shows how many of its files are cached, as "5/6·", between the
+		// size and the label.
+		if (this.state == DownloadState.UnCompleted && totalFiles > 0) {
+			sizeText = sizeText + String.format("%d/%d", getReadyFiles(), totalFiles) + "·";
+		}
 		sizeText = sizeText + context.getString(textId);
 
 		textView.setText(sizeText);
@@ -161,13 +186,14 @@
 			return;
 		
 		DownloadState defaultState = DownloadState.Completed;
+		int total = 0;
+		int pending = 0;
 		
 		// A stored data version of 0 skips the update check, so a museum never downloaded is
 		// judged only by its cached files.
 		if (museum.getVersionData() != 0 && museum.getVersion() != museum.getVersionData()) {
 			defaultState = DownloadState.HasUpdate;
 		} else {
-			boolean found;
 	
 			// museum art data가 없는 경우
 			ArrayList<ArtData> arts = DradeZoUtils.searchArts(activity, museum.getM_id(), null);
@@ -175,33 +201,34 @@
 			if (arts == null) {
 				defaultState = DownloadState.UnCompleted; 
 			} else {
-				// Stops at the first art that has any named file missing or empty in the cache.
+				// Checks every named file of every art instead of stopping at the first missing one,
+				// so the counts cover the whole museum. A name shared by several entries, such as an
+				// image that is also its own thumbnail, is counted once; empty names are skipped.
+				HashSet<String> checked = new HashSet<>();
 				for (ArtData artData : arts) {
-					// 이미지가 없는 경우
-					found = hasPendingFile(activity, museum.getM_id(), artData.getImage());
-					if (found) {
-						defaultState = DownloadState.UnCompleted;
-						break;
-					}
-	
-					// 썸네일이 없는 경우
-					found = hasPendingFile(activity, museum.getM_id(), artData.getThumbOrImage());
-					if (found) {
-						defaultState = DownloadState.UnCompleted;
-						break;
-					}
-	
-					// 음성이 없는 경우
-					found = hasPendingFile(activity, museum.getM_id(), artData.getVoiceUrl());
-					if (found) {
-						defaultState = DownloadState.UnCompleted;
-						break;
+					String[] filenames = {
+							artData.getImage(),			// 이미지
+							artData.getThumbOrImage(),	// 썸네일
+							artData.getVoiceUrl()		// 음성
+					};
+					for (String filename : filenames) {
+						if (StringChecker.isEmpty(filename) || !checked.add(filename))
+							continue;
+						total++;
+						if (hasPendingFile(activity, museum.getM_id(), filename))
+							pending++;
 					}
 				}
+				// Any missing or empty file leaves the museum UnCompleted.
+				if (pending > 0) {
+					defaultState = DownloadState.UnCompleted;
+				}
 			}
 		}
 
 		state = defaultState;
+		totalFiles = total;
+		pendingFiles = pending;
 		
 		String directory = MuseumUtils.getCacheDir(activity, museum.getM_id());
 		long dirSize = 0;
